The message list's row binding packs everything into a couple of dense lines. The type numbers for "system-like" and "chat-like" rows sit as bare comparisons inside the bind method, and the row text comes from a nested conditional that is hard to read and extend. The type rules should live with the message data and the text format should be readable. Every row must still show exactly the same text and colour as today.

Today `onBindViewHolder` works out two booleans inline from `item.type`. `system` is true for 1 or 6, and `chat` is true for 0 or 5. It then builds the row text with a nested ternary: `system ? item.nickName + item.content : item.nickName + (chat ? "：" : " ") + item.content`. The same `system` flag picks between `R.color.li_info_red` and `R.color.white`. The bind method therefore mixes three concerns: it classifies the type, formats the text and styles the view. The formatting expression repeats `item.nickName` and `item.content` in both branches, so it is hard to see that the only difference between row kinds is the separator.

I want to move the type rules onto `MessageItem` as `isSystem()` and `isChat()`, since they are facts about the record and not about the view. The formatting then goes into a private static helper in the adapter. It chooses a separator (empty, full-width colon, or space) and joins `nickName + separator + content` once. Once the separator is the only variable part, the nested ternary disappears. The explanatory comment with the "Ann sent a rose" example moves onto the helper. The colour line keeps its recycling comment and now asks `item.isSystem()`.

I considered named constants for each type number. The class only describes types by role, though, and 0 and 5 are both "chat" with no stated difference. Naming them separately would mean guessing, so predicates that group the numbers are the more honest simplification. The new methods are public on an already public data class. That only adds API, and callers that build `MessageItem` and pass a list into the constructor, as the message panel does, are unaffected.

The behaviour must stay identical. For type 6 with nickName "Sys" and content "Welcome", the current code gives "SysWelcome" in the red colour. The new code gives "Sys" + "" + "Welcome", which is also "SysWelcome" in red. For type 5 with "Bo" and "hi", both give "Bo：hi" in white. A type the comments do not list, such as 2, falls into neither group, so it still gets a space and white. A null nickName still concatenates as "null" in every branch, exactly as before, because appending an empty string does not change the result. The click-listener logic and its null-on-uid-0 reset are untouched.

A test should pin down the text and colour choice for each of the types 0, 1, 3, 4, 5 and 6 plus an unlisted one. It should also check `isSystem()` and `isChat()` directly, including that they never both hold for the same type, since the helper checks system first.

@@ -61,14 +61,26 @@
 				EventBusManager.getInstance().post(event);
 			}
 		});
-		boolean system = item.type == 1 || item.type == 6;
-		boolean chat = item.type == 0 || item.type == 5;
-		// System and notice rows join name and content directly; chat rows use a full-width colon
-		// and other types a space. Type 3 with nickName "Ann" and content "sent a rose" gives "Ann
-		// sent a rose".
-		text.setText(system ? item.nickName + item.content : item.nickName + (chat ? "：" : " ") + item.content);
+		text.setText(rowText(item));
 		// The colour is set again on every bind, for the same recycling reason as the listener.
-		text.setTextColor(text.getResources().getColor(system ? R.color.li_info_red : R.color.white));
+		text.setTextColor(text.getResources().getColor(item.isSystem() ? R.color.li_info_red : R.color.white));
+	}
+
+	/**
+	 * The row's line. System and notice rows join name and content directly; chat rows use a
+	 * full-width colon and other types a space. Type 3 with nickName "Ann" and content "sent a
+	 * rose" gives "Ann sent a rose".
+	 */
+	private static String rowText(MessageItem item) {
+		String separator;
+		if (item.isSystem()) {
+			separator = "";
+		} else if (item.isChat()) {
+			separator = "：";
+		} else {
+			separator = " ";
+		}
+		return item.nickName + separator + item.content;
 	}
 
 	@Override
@@ -95,5 +107,15 @@
 		public String headImg;
 		public String giftHead;
 		public int guardLevel;
+
+		/** Types 1 (system line) and 6 (notice): shown in the system colour with no separator. */
+		public boolean isSystem() {
+			return type == 1 || type == 6;
+		}
+
+		/** Types 0 and 5: chat rows, shown as "name：text". */
+		public boolean isChat() {
+			return type == 0 || type == 5;
+		}
 	}
 }
